While one of the text pages (instructions, controls, credits or the score table) is on screen, the thread that shows it never rests. It checks the shared screen value in a tight loop until the player goes back. On a handset this keeps the CPU busy and drains the battery for as long as the page is open. It can also starve the event thread that has to deliver the back command. The page should wait quietly. It should return as soon as the back command is chosen, and still notice a screen change made anywhere else within a short time.

waitForStateChange makes the form current and then runs a loop that compares Asteroids.screen with lastState over and over. Nothing in that loop sleeps, yields or blocks. Its own comment says so: "Polls the shared screen field without sleeping." The only work inside the loop happens when needsRefresh is raised, and then the commands are taken off and put back. The rest of the time it spins.

The loop stops in only two ways. Either Asteroids.screen stops being equal to lastState, or some exception is thrown inside the try. In normal use the first case comes from commandAction. When the back command arrives, it raises needsRefresh and sets Asteroids.screen to the menu screen. Asteroids builds a HighScoreForm and then calls waitForStateChange on it, so the thread that shows these pages sits in this loop for as long as the page is open.

A busy loop like this is about the worst way to wait on a MIDP device. It takes every CPU cycle the scheduler gives it. The same CPU also has to run the LCDUI event thread that calls commandAction, so the key press that would end the wait is slowed down by the wait itself. There is a second, quieter risk. The loop reads a plain static field with no synchronisation, and Asteroids.screen is probably not volatile. Nothing then promises that the spinning thread ever sees the write made on the event thread. Most small VMs happen to reread the field, but the code should not depend on that.

What I want is a real wait that still behaves like today to the outside. The method still returns when the screen moves away from lastState. It still answers needsRefresh by re-adding the commands. Any exception still ends it quietly. The only difference is that the thread sleeps between checks instead of burning cycles.

I will give the form a private monitor object, stateLock, and have the waiting thread call stateLock.wait with a timeout. commandAction will change needsRefresh and Asteroids.screen while holding that monitor and then call notifyAll, so the back command wakes the waiter at once. The timeout, a RECHECK_MILLIS constant of 100 milliseconds, covers the other case: code elsewhere in the program may set Asteroids.screen directly without ever touching this form. With a timed wait, such a change is seen within 100 milliseconds at most. That is not noticeable on a menu page and costs close to nothing. I will also add a small public screenChanged method that only notifies the monitor. Code that moves the screen can call it to get the same instant wake-up the back command gets, but nothing is forced to.

I considered simply dropping a Thread.sleep into the existing loop. That is smaller, but it makes the back command wait for the rest of the sleep every time, and it still reads the field with no synchronisation. The timed wait on a monitor gives the quick path for the common case and the periodic check for the rare one. It also gives a memory edge between commandAction and the waiter, because both sides go through the same lock. I also considered an untimed wait. That would hang forever if some other part of the program changed the screen without notifying, and the current loop does not have that failure, so I keep the timeout.

One detail needs care. The command refresh calls removeCommand, addCommand and setCommandListener, which are LCDUI calls that may take the implementation's own locks. commandAction is called by the event thread, quite possibly while it holds such a lock, and it will now also want stateLock. If the waiter called the LCDUI methods while holding stateLock, the two threads could each hold one lock and wait for the other. So the refresh stays outside the synchronized block. The waiter takes stateLock only to check the condition and wait. Inside the block it looks again at Asteroids.screen and needsRefresh and waits only if neither has changed. Because commandAction changes both under the same lock, a wake-up cannot slip in between the check and the wait.

The refresh itself is the same code written twice today: once for the menu screen, with okCommand added as well, and once for everything else. I will move it into a private refreshCommands method that removes backCommand, clears the listener, adds backCommand, adds okCommand only on the menu screen, and sets the listener back. The order of calls in each branch is the same as now, so the form ends up with the same commands in the same order. That includes the present behaviour when okCommand is still null: addCommand will throw exactly as before, the catch will swallow it, and the wait will end. Changing that is not part of this work. needsRefresh is still cleared after the refresh, as it is now.

The catch block stays as catch (Exception e), which now also covers the InterruptedException that stateLock.wait can throw. That fits the promise that any exception ends the wait: an interrupted thread simply returns, just as a thread that hit an exception does today. I will rewrite the loop's comment to describe the sleeping wait instead of the polling one. I will also update the class comment at the top, which says the method blocks until the screen changes; it will now say how it blocks and what wakes it.

Take the ordinary case where the form is built for screen 6, the score table. buildContent raises needsRefresh, so at the first pass the waiter re-adds the back command, clears the flag, takes the lock, sees the screen is still 6 and nothing is pending, and waits. Today it would go on checking the field millions of times a second. When the player presses back, commandAction takes the lock, raises needsRefresh, sets Asteroids.screen to menuScreen and calls notifyAll. The waiter wakes, leaves the synchronized block, finds the screen no longer equal to 6, and returns. The caller sees the same outcome as now, only without the spinning beforehand.

Now take a case where some other part of the program sets Asteroids.screen to a different value while the credits page, screen 7, is open, and does not call screenChanged. Today the spinning loop would probably notice on its next pass. With the new lines the waiter is inside wait(100). It wakes when the timeout runs out, finds the screen changed, and returns, at most about 100 milliseconds later. If that code does call screenChanged, the return is immediate. The same applies to needsRefresh raised from outside: the public flag keeps working and is answered within one timeout at most.

Nothing a caller relies on changes. The constructor, buildContent, the public needsRefresh field, lastState and the back command's effect all stay as they are. Asteroids still calls waitForStateChange in the same way and gets control back when the screen changes. The test that waits for the current displayable to be a HighScoreForm and then uses the form should only get faster, because the back command now wakes the waiter at once and the test thread no longer competes with a spinning thread.

A test should pin down that waitForStateChange returns promptly after commandAction is called with the back command, and that Asteroids.screen is then the menu screen. It should check that a screen change made directly on Asteroids.screen, without any notification, still ends the wait within a bounded time well under a second. It should also check that raising needsRefresh while waiting leaves the back command on the form and the form still current. Finally, it should check that interrupting the waiting thread makes the method return rather than hang.

@@ -2,8 +2,10 @@
  * Shows one text page picked by the shared Asteroids.screen value at build time: instructions,
  * controls, credits, or a ranked table of stored scores and names. The constructor saves that
  * value in lastState, and waitForStateChange makes the form current and blocks until the screen
- * changes. The back command sends the screen to the menu and raises needsRefresh, which the
- * waiting loop answers by re-adding the commands.
+ * changes, sleeping between checks rather than spinning. The back command sends the screen to the
+ * menu, raises needsRefresh and wakes the waiting thread at once; a screen change made elsewhere
+ * is noticed at the next timed check. The waiting loop answers needsRefresh by re-adding the
+ * commands.
  */
 package com.daltevio.game.asteroids;
 
@@ -25,6 +27,13 @@
 	int lastState = 0;
 
 	public boolean needsRefresh = false;
+
+	// Longest time the waiting thread sleeps before it looks at Asteroids.screen again, so a
+	// screen change made elsewhere without waking this form is still noticed.
+	private static final long RECHECK_MILLIS = 100;
+
+	// Monitor the waiting thread sleeps on; commandAction and screenChanged notify it.
+	private final Object stateLock = new Object();
 
 
 	public HighScoreForm(Asteroids game)
@@ -104,8 +113,24 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == backCommand) {
-			needsRefresh = true;
-			Asteroids.screen = Asteroids.screenIds.menuScreen;
+			synchronized (stateLock) {
+				needsRefresh = true;
+				Asteroids.screen = Asteroids.screenIds.menuScreen;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * Wakes a thread blocked in waitForStateChange so it looks at Asteroids.screen straight
+	 * away instead of at its next timed check. Code that moves the screen away from this form
+	 * may call it; the form still notices the change without it.
+	 */
+	public void screenChanged()
+	{
+		synchronized (stateLock) {
+			stateLock.notifyAll();
 		}
 	}
 
@@ -114,26 +139,36 @@
 	{
 		Asteroids.display.setCurrent(this);
 		try {
-			// Polls the shared screen field without sleeping; any exception ends the wait.
+			// Sleeps on stateLock between checks instead of spinning; commandAction wakes it at
+			// once and the timed wait catches screen changes made elsewhere. The commands are
+			// refreshed outside the lock so LCDUI calls never run while holding it. Any
+			// exception, an interrupt included, ends the wait.
 			while (Asteroids.screen == lastState) {
 				if (needsRefresh) {
-					if (Asteroids.screen == Asteroids.screenIds.menuScreen) {
-						removeCommand(backCommand);
-						setCommandListener(null);
-						addCommand(backCommand);
-						addCommand(okCommand);
-						setCommandListener(this);
-					} else {
-						removeCommand(backCommand);
-						setCommandListener(null);
-						addCommand(backCommand);
-						setCommandListener(this);
+					refreshCommands();
+					needsRefresh = false;
+				}
+				synchronized (stateLock) {
+					if (Asteroids.screen == lastState && !needsRefresh) {
+						stateLock.wait(RECHECK_MILLIS);
 					}
-							
-					needsRefresh = false;
 				}
 			}
 		} catch (Exception e) { }
 	}
+
+
+	// Takes the back command off and puts it back with the listener; on the menu screen
+	// okCommand is added after it.
+	private void refreshCommands()
+	{
+		removeCommand(backCommand);
+		setCommandListener(null);
+		addCommand(backCommand);
+		if (Asteroids.screen == Asteroids.screenIds.menuScreen) {
+			addCommand(okCommand);
+		}
+		setCommandListener(this);
+	}
 	
 }
